A CookieDocItem that is really flattened into a Parcel, for example when Android saves state and rebuilds it after the process is killed, comes back blank: every text and nested message is null and frequency is 0, although the class declares itself Parcelable. A restored consent screen then has no wording to show, and nothing signals the loss. An item should survive the round trip with all its values intact. Partly filled items matter too: fields that were null must still be null afterwards, including the nested messages. Reading the item from the server's JSON must stay as it is.

The class says it implements Parcelable, but it only honours the shape of that contract. writeToParcel has an empty body, so nothing reaches the Parcel, and the protected constructor that takes a Parcel has an empty body too, so nothing is read back. CREATOR hands the Parcel to that constructor, and the result is an object on which no field has been assigned. For a Java object that means null for every reference and 0 for the int frequency.

What makes this awkward is that it fails silently. Since the write side puts in nothing and the read side takes out nothing, the two agree, the Parcel position stays consistent, and no exception appears. It also hides in everyday use: an item put in a Bundle and taken out in the same process usually comes back as the same reference without being flattened at all. The loss only shows when the Parcel is really used, typically after process death or across a process boundary.

A concrete case makes it plain. Take an item with onText "On", frequency 30, a cookiePolicyMessage holding some text, and a null nonConsentTitle. Under the present lines, writing it and reading it through CREATOR gives onText null, frequency 0, cookiePolicyMessage null and nonConsentTitle null. Only the last of those is right, and only by accident. The consent dialogs take their heading, description and button texts from this item and reach them through null-safe calls, so a blank item probably yields an empty dialog and not a crash.

The direct cure is to write every field in writeToParcel and read every field in the constructor, in the same order. A Parcel stores values by position and carries no names, so the order is the whole agreement between the two methods. I keep both lists in the order nonConsentButtonText, titleCookie and so on after onText, with frequency in the middle as the single writeInt and readInt. I also put a short comment on the constructor saying that the order has to match, because a later addition to one list alone would shift everything behind it.

The strings need no special care. writeString accepts null and readString gives null back, so a key the server left out stays distinguishable from an empty string. frequency is a primitive and goes through as is; a 0 stays 0, and the class already has no way to say whether that 0 was sent or missing. I do not want to change that here, since it would alter what callers get from the field.

The three MessageCookie values are the real decision. The obvious call would be writeParcelable, but that depends on MessageCookie being Parcelable and on its own parcel methods doing their work. I would have to check that first, and if it were written the way this class is now, the nested texts would vanish exactly as before while the outer strings survived. That would be a worse bug to find than the present one, because most of the dialog would look fine.

What I can rely on is that Gson already builds these objects from the server's JSON, as the annotations on this class show. So I turn each MessageCookie into a JSON string for the Parcel and turn it back when reading. Whatever Gson is able to fill from the server it should also write out and fill again, so the data that matters here survives without any demand on the other class. Gson escapes characters such as angle brackets by default, but parsing undoes that, so HTML inside a message comes back unchanged.

I did consider sending the whole item as one JSON string, which would need less code. It would make the Parcel format depend on the server key names and would cost a reflective pass over the entire object for fields a Parcel handles natively. Writing the fields one by one is the normal style for a Parcelable, and it limits the JSON detour to the three values that need it. One shared Gson instance is enough, since Gson is safe to share between threads, and a static field is skipped by Gson when it maps this class, so reading the response is not affected.

Absent messages deserve an explicit path. A null MessageCookie is written as a null string, and a null string is read as a null message, so the reader never has to parse anything for it. In the example above, the new lines give onText "On", frequency 30, a cookiePolicyMessage with the same text, and nonConsentTitle still null. A second item with all references null and frequency 0 comes back looking just as it does today, but now because those values were carried.

Two side effects are worth knowing. The Parcel now has real content, so an item takes up room in saved state or a Binder transaction, where the platform limits the total size. These are a handful of short texts and three messages, so I expect that to be harmless. Also, a restored item now holds real values where it used to hold none, which is the purpose of the change; I know of no caller that would want the blank one, though code that refetches on a blank item, if any exists, would stop doing so.

describeContents can keep returning 0, because strings and an int involve no file descriptors. The comment above CREATOR remains true but says too little once the constructor does real work, so I extend it to say that the fields are filled there. The summary at the top of the file gains a sentence on the Parcel as well, including the fact that the nested messages travel as JSON.

A test should build an item with a different value in every field, since repeated values would hide two swapped strings. It should write it to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare each field, with the nested messages compared by their text, one of them containing HTML. A second case should leave the strings and messages null and expect null back. A third should write two items in a row and read both, which catches any mismatch between the two lists. Because Parcel is an Android class, this needs a device test or an environment such as Robolectric.

@@ -4,16 +4,24 @@
  * and one is an int frequency. Items are reached from the outer CookiePolicyResponse through
  * CookieResponse and then CookieDocs, which holds the list of items. The getters and setters only
  * read and write the fields, with no defaults or checks, so a key missing from the JSON leaves its
- * field null, or 0 for frequency.
+ * field null, or 0 for frequency. Writing an item to a Parcel and reading it back keeps every
+ * field, nulls included; the nested MessageCookie objects travel inside the Parcel as JSON text.
  */
 package com.lanvivex.model.cookieConsent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class CookieDocItem implements Parcelable {
+
+    /**
+     * Used only to carry the MessageCookie fields through a Parcel. Being static, it is not part
+     * of what Gson maps for this class.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Every field is public, so Gson and any caller can set it directly without going through the
@@ -246,7 +254,8 @@
 
     /**
      * Android rebuilds items through CREATOR: createFromParcel hands the Parcel to the protected
-     * constructor, and newArray allocates an array of the requested size with every slot null.
+     * constructor, which fills every field from it, and newArray allocates an array of the
+     * requested size with every slot null.
      */
     public static final Creator<CookieDocItem> CREATOR = new Creator<CookieDocItem>() {
         @Override
@@ -260,8 +269,32 @@
         }
     };
 
+    /**
+     * A Parcel holds values by position only, so the reads here must stay in the same order as
+     * the writes in writeToParcel.
+     */
     protected CookieDocItem(Parcel in){
-
+        onText = in.readString();
+        nonConsentButtonText = in.readString();
+        titleCookie = in.readString();
+        offText = in.readString();
+        saveSettingsText = in.readString();
+        domain = in.readString();
+        cookieConsentType = in.readString();
+        frequency = in.readInt();
+        nonConsentTitle = in.readString();
+        cookiePolicyMessage = readMessage(in);
+        nonConsentDescription = readMessage(in);
+        rejectAll = in.readString();
+        settingsButtonText = in.readString();
+        confirmationButtonText = in.readString();
+        manageDescription = readMessage(in);
+        manageHeading = in.readString();
+        essentialHeading = in.readString();
+        essentialDescription = in.readString();
+        nonessentialHeading = in.readString();
+        nonessentialDescription = in.readString();
+        alwaysOnText = in.readString();
     }
 
     /**
@@ -274,6 +307,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(onText);
+        dest.writeString(nonConsentButtonText);
+        dest.writeString(titleCookie);
+        dest.writeString(offText);
+        dest.writeString(saveSettingsText);
+        dest.writeString(domain);
+        dest.writeString(cookieConsentType);
+        dest.writeInt(frequency);
+        dest.writeString(nonConsentTitle);
+        writeMessage(dest, cookiePolicyMessage);
+        writeMessage(dest, nonConsentDescription);
+        dest.writeString(rejectAll);
+        dest.writeString(settingsButtonText);
+        dest.writeString(confirmationButtonText);
+        writeMessage(dest, manageDescription);
+        dest.writeString(manageHeading);
+        dest.writeString(essentialHeading);
+        dest.writeString(essentialDescription);
+        dest.writeString(nonessentialHeading);
+        dest.writeString(nonessentialDescription);
+        dest.writeString(alwaysOnText);
+    }
+
+    /**
+     * Writes the message as JSON text, or a null string when there is no message.
+     */
+    private static void writeMessage(Parcel dest, MessageCookie message) {
+        dest.writeString(message == null ? null : GSON.toJson(message));
+    }
+
+    private static MessageCookie readMessage(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : GSON.fromJson(json, MessageCookie.class);
     }
 }
